When a tutorial step's delay passes and its target is not ready, the step silently does nothing. The target may be a fixed actor that is not on the stage yet, a source that returns nothing, or an actor that is still hidden. No bubble and no highlight appear, so nothing ever closes the step and the tutorial stalls. Slow-loading screens make this easy to hit. The step should keep looking for its target for a short, bounded time. If the target never appears, the step should still show its text over the whole screen, with the usual continue prompt, so the player can move on.

Today `run()` resolves the target once. It takes `step.target`, otherwise what `step.targetSource.getActor()` returns, otherwise the stage root when `useStageRoot` is set. It then checks that the actor is non-null, has a stage and passes `ActorUtils.isVisibleChain`. If that check fails, the whole body is skipped. The old comment says what that means: no bubble, no highlight, and no close callback reaching the step from this run. The highlight's callback is the only path back into `TutorialStep.onClose`, which plays the next step. So one failed look at the exact moment the delay ends leaves the tutorial stuck.

The cause is timing. The delay is a guess at when the screen will be ready. A target added a frame later, a parent that fades in, or a source whose actor is built lazily all fail the check, even though a moment later they would pass. The ActorSource comment already admits this: the source is queried late so it can return an actor created after the step was built. It is only queried once, though.

I want two things. The first is a bounded retry: when the look fails and the step has a real target (a fixed actor or a source), schedule the same runner again a little later. The second is a fallback: once the retries run out, use the stage root as the target. Then the step shows its bubble and a highlight whose callback is the step, so it can still be closed and the tutorial goes on. Without the fallback, the retry only delays the stall.

For scheduling I reuse what the file already does. It adds `Actions.sequence(Actions.delay(...), Actions.run(...))` to an actor for the auto-close timer. I put the same kind of sequence on `step.stage.getRoot()`, with `this` as the runnable. The root acts every frame the stage acts, so the retry follows the stage's own clock. That also means it pauses when the stage pauses, which is what a tutorial wants. I chose the root over the target actor because the target may not exist or may not be on a stage, and actions on an actor that is off the stage never run. A thread or timer outside scene2d would break the single-thread model everything else here relies on.

The bounds are a retry interval of 0.25 seconds and 20 retries, so the longest wait is about five seconds before falling back. The retry count is an instance field. `TutorialStep` builds a new `StepRunner` each time it shows a step, so each showing starts counting from zero. A flag records that the fallback was taken, because later parts of `run()` need to behave differently in that case.

Retries apply only when `step.target != null || step.targetSource != null`. A step that only has `useStageRoot`, or has no target at all, keeps its current behaviour. Retrying the root makes no sense, and a step with nothing configured was doing nothing before and still does. This keeps current callers unchanged except in the case this work is about.

On fallback the step should look like a stage-root step. The continue-prompt condition is today `step.waitForTap || step.useStageRoot`. It grows a third case for the fallback, so the text tells the player to tap anywhere, just as a root step's text does. The `FocusPopup` is built with the same arguments as before, with the root as its actor. That matches how `useStageRoot` steps are built today. `pausesControl` and `pausesTowerMode` still apply once the popup exists, so a fallback step pauses the scene just as the real step would. `onClose` lifts those pauses as before. During the waiting period nothing is paused, because the pauses are set only after the highlight is made.

I skip `step.onShow.focusActor` on fallback. That hook is meant to bring the real target into view. Handing it the root instead is probably not what any implementation expects. A root-only step still gets its `onShow` call as before, because that path never sets the fallback flag.

To keep `run()` readable I move target resolution and the visibility test into two small private helpers. The helper for resolution keeps the same priority order and is called fresh on every retry. That is what makes late-built ActorSource actors work: each look asks the source again. The visibility helper is exactly the old three-part condition. The main guard now uses it too, so a fallback root that still fails (an odd case, such as a hidden root) is skipped as before rather than crashing.

An alternative the code suggests is to have `TutorialStep` delay longer, or to let callers pass a bigger delay. That only moves the race and makes fast screens feel slow. Another is to close the step outright when the target is missing. No highlight exists in that case, though, and `CloseStepTask` closes through `step.highlight`, so there is nothing to close through. Showing the text over the root is the one outcome that both informs the player and goes through the normal close path.

An example with a fixed target added to the stage about 0.6 seconds after the delay passes. Today, at time 0 the check fails and the step never shows. With the new lines, the looks at 0, 0.25 and 0.5 fail and schedule retries. The look at 0.75 passes, and the bubble, highlight and pauses appear then, with `retries` at 3. A second example is a source that always returns null. Today nothing happens. Now the runner looks 21 times over about five seconds. It then shows the text over the stage root with the "tap anywhere" prompt appended after a blank line, and closing it plays the next step.

Edge cases. The `fadeIn` value is kept by the runner, so a retried show fades in just as it would have at first. The auto-close timer is still set only for `waitForTap` steps with a positive delay, and it starts from the moment the highlight is actually made, not from the first look. If the tutorial is torn down while a retry is pending, the pending action sits on the stage root. If that stage is disposed, the action never runs. That matches how the existing auto-close action already behaves.

A test should pin down several cases. A target that becomes visible after a few frames gets its highlight, with the real actor and not the root. A target that never appears falls back to the root after the retry budget, and the bubble text includes the continue prompt. `onShow` is not called on fallback. A `useStageRoot`-only step and a step with no target behave exactly as before, with a single look and no scheduled retry.

@@ -30,6 +30,23 @@
      * TutorialStep.show passes this through; play() always passes false.
      */
     private final boolean fadeIn;
+    /**
+     * Seconds between looks for a target that is not ready yet.
+     */
+    static final float RETRY_INTERVAL = 0.25f;
+    /**
+     * Further looks a missing target gets before the stage root stands in for it. With
+     * RETRY_INTERVAL this waits about five seconds.
+     */
+    static final int MAX_RETRIES = 20;
+    /**
+     * Looks already spent; TutorialStep builds a new runner for each showing, so this starts at 0.
+     */
+    private int retries;
+    /**
+     * Set once the target never became showable and the stage root is used instead.
+     */
+    private boolean fellBack;
 
     StepRunner(TutorialStep step, boolean fadeIn) {
         this.step = step;
@@ -39,20 +56,27 @@
 
     @Override
     public void run() {
-        // Target priority is a fixed actor, then an ActorSource queried now, then the stage root.
-        // Querying now lets the source return an actor created after the step was built.
-        Actor actor = null;
-        if (step.target != null) {
-            actor = step.target;
-        } else if (step.targetSource != null) {
-            actor = step.targetSource.getActor();
-        } else if (step.useStageRoot) {
+        Actor actor = resolveTarget();
+
+        // A fixed target or an ActorSource may not be ready when the delay passes: the actor can
+        // still be off the stage, hidden, or not built yet. Look again a little later instead of
+        // dropping the step. After MAX_RETRIES looks, fall back to the stage root so the step
+        // still shows its text and gets a highlight that can close it.
+        if (!isShowable(actor) && (step.target != null || step.targetSource != null)) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                step.stage.getRoot().addAction(Actions.sequence(
+                        Actions.delay(RETRY_INTERVAL),
+                        Actions.run(this)));
+                return;
+            }
             actor = step.stage.getRoot();
+            fellBack = true;
         }
 
-        // A target off the stage or failing ActorUtils.isVisibleChain gets no bubble and no
+        // A stage-root or untargeted step whose actor fails the check gets no bubble and no
         // highlight, so no close callback reaches the step from this run.
-        if (actor != null && actor.getStage() != null && ActorUtils.isVisibleChain(actor)) {
+        if (isShowable(actor)) {
             if(step.content != null) {
                 Image speechImage = new Image(
                         GameContext.uiTheme.getBubbleDrawable());
@@ -70,9 +94,9 @@
                 speechImage.setScaling(Scaling.fit);
 
                 CharSequence content = step.content;
-                // Steps that wait for a tap, and stage-root steps, get a continue prompt joined to
-                // their text after a blank line.
-                if (step.waitForTap || step.useStageRoot) {
+                // Steps that wait for a tap, stage-root steps, and steps that fell back to the
+                // stage root get a continue prompt joined to their text after a blank line.
+                if (step.waitForTap || step.useStageRoot || fellBack) {
                     CharSequence tapAnywhere =
                             GameFlow.selectVariant(
                                     GameContext.translations.press_to_continue_controller,
@@ -119,7 +143,8 @@
             }
 
             if (actor != null) {
-                if (step.onShow != null) {
+                // onShow is meant for the real target; a fallback root is not what it expects.
+                if (step.onShow != null && !fellBack) {
                     step.onShow.focusActor(actor);
                 }
 
@@ -166,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the target in priority order: a fixed actor, then an ActorSource queried now, then
+     * the stage root. Querying on every look lets the source return an actor created after the
+     * step was built, or after an earlier look found nothing.
+     */
+    private Actor resolveTarget() {
+        if (step.target != null) {
+            return step.target;
+        } else if (step.targetSource != null) {
+            return step.targetSource.getActor();
+        } else if (step.useStageRoot) {
+            return step.stage.getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * True when the actor can carry a highlight: it exists, sits on a stage and passes
+     * ActorUtils.isVisibleChain.
+     */
+    private static boolean isShowable(Actor actor) {
+        return actor != null && actor.getStage() != null && ActorUtils.isVisibleChain(actor);
+    }
 }
